The usage texts on the usage-details screen give only raw numbers, such as "37 of 250 Used", so users must work out for themselves how close they are to a limit. Please have the storage, submission, image and theme texts also end with the share used, as in "37 of 250 Used (14%)".

Round down, so that 100% appears only once the limit is reached, and let use beyond the limit read above 100%. Show a small non-zero share as "<1%". Leave the percentage out where there is no count yet, or no positive limit or an unlimited one.

The four text getters all build the same shape of sentence, a used amount, then "of", then an allowance, then "Used". Nothing in them relates the two figures to each other. For submissions and images that leaves a small sum for the user, and for storage it is worse, because both sides go through CommonUtils.findStorageFromBytes and probably come out in different units. The figures needed for a share are already at hand in each getter, so the gap can be closed here.

I want the percentage at the end of the existing sentence instead of in a separate set of numeric getters. Separate getters would do nothing until some screen called them, whereas the text is what a screen presumably already displays. The cost is that the returned strings change for anyone who compares or parses them. I know of the Hilt-generated code that constructs this class with a FormRepository, and the constructor is untouched; whether any screen parses the text, or has too narrow a label for the longer one, still has to be checked.

The rule for the share belongs in one private helper, getPercentSuffix, which takes a used and an allowed value as nullable Longs and returns either an empty string or the bracketed ending with its leading space. Returning the whole ending, not a number, means no getter has to decide about spacing or about what to do without a value. Repeating the arithmetic in four getters would invite them to drift apart on rounding.

Rounding matters at both ends. Integer division of used times 100 by allowed rounds down, so 249 of 250 submissions reads 99% and 100% appears only when the count has really reached the allowance. Rounding to nearest would announce a full quota too early. At the low end the same division turns 1 of 500 into 0, which would look like no use at all, so a positive amount with a zero result becomes "<1%". A true zero stays "(0%)". Use above the allowance is not capped: 300 of 250 gives 120%, which is more honest than stopping at 100. Multiplying first is safe for byte counts, since a Long only overflows past roughly 92 petabytes.

Some cases must have no percentage. Before a successful fetch getStorageString passes totalStorageUsed through getNonNullLong, so the text has some fallback amount; if I fed that same fallback to the helper, the screen would claim a share nobody has measured. I therefore hand over the raw nullable field, and null yields no ending. The submission text keeps its dash branch as it is. An allowance of zero or below also gives nothing, which avoids a division by zero. In the image and theme getters the Integer.MAX_VALUE branch returns early with "Unlimited", and that stays exactly so.

Types need a little care. The image and theme counts are already turned into a String called chunk, so toLongOrNull on it works whatever integer type AwsUtils returns. The submission allowance is only ever interpolated today, so I take its text once and parse that in the same way, which keeps the printed allowance unchanged. The storage allowance goes to the same formatting function as the result of getNonNullLong, so it is probably a Long and can be passed straight on. One thing to check is whether the response or storage allowance has its own unlimited marker: a huge number there would read "<1%", next to a large figure that these getters already print as it stands.

Two concrete cases. With submissionCount at 37 and an allowance of 250, getSubmissionString gives "37 of 250 Used" now and will give "37 of 250 Used (14%)", since 3700 divided by 250 is 14.8. With 3 images and a threshold of 100, the image text goes from "3 of 100 Used" to "3 of 100 Used (3%)".

Tests should pin the boundaries: 0, 1 of 500, one below the allowance, exactly at it and above it, an allowance of zero, the unlimited threshold for images and themes, and both fetched values still null. The class comment describes the strings as "X of Y Used", so it has to mention the percentage and when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Backs a usage-details screen by fetching storage and response totals from the form repository
  * and publishing them as a Resource through LiveData. It also turns those totals and the
- * subscription limits into "X of Y Used" strings. A fetch first posts Loading, then posts either
+ * subscription limits into "X of Y Used (N%)" strings, leaving the percentage out where there is
+ * no count yet or no limit to measure against. A fetch first posts Loading, then posts either
  * Success with the body or Error with a message. On success it caches the submission count and
  * storage bytes, which the storage and submission strings read, so those strings show fallbacks
  * until a fetch succeeds. The image and theme strings take their counts from AwsUtils instead of
@@ -53,7 +54,7 @@
             return "$chunk of Unlimited Used"
         }
         else {
-            return "$chunk of $threshold Used"
+            return "$chunk of $threshold Used${getPercentSuffix(chunk.toLongOrNull(), threshold.toLong())}"
         }
     }
 
@@ -81,8 +82,11 @@
         // totalStorageUsed is null until a successful fetch, so it passes through getNonNullLong
         // before it is formatted.
         val usedPart = CommonUtils.findStorageFromBytes(ExtensionUtils.getNonNullLong(totalStorageUsed))
-        val totalPart = CommonUtils.findStorageFromBytes(SubscriptionUtils.getAllowedStorage())
-        return "$usedPart of $totalPart Used"
+        val allowedStorage = SubscriptionUtils.getAllowedStorage()
+        val totalPart = CommonUtils.findStorageFromBytes(allowedStorage)
+        // The raw value goes in here, so that no percentage is shown for the fallback amount.
+        val percentPart = getPercentSuffix(totalStorageUsed, allowedStorage)
+        return "$usedPart of $totalPart Used$percentPart"
     }
 
     fun getSubmission() : Long? {
@@ -90,11 +94,25 @@
     }
 
     fun getSubmissionString() : String {
+        val allowed: String = SubscriptionUtils.getAllowedResponses().toString()
         return when (getSubmission()) {
             // Before any successful fetch the count shows as a dash, as in "- of 100 Used".
-            null -> "- of ${SubscriptionUtils.getAllowedResponses()} Used"
-            else -> "$submissionCount of ${SubscriptionUtils.getAllowedResponses()} Used"
+            null -> "- of $allowed Used"
+            else -> "$submissionCount of $allowed Used${getPercentSuffix(submissionCount, allowed.toLongOrNull())}"
         }
+    }
+
+    /**
+     * Gives the " (N%)" ending of the usage strings, or an empty string when there is no count yet
+     * or no positive limit. It rounds down, so 100% shows only once the limit is reached, and a
+     * small non-zero share shows as "<1%" so that it does not read as unused.
+     */
+    private fun getPercentSuffix(used: Long?, allowed: Long?) : String {
+        if (used == null || allowed == null || allowed <= 0L) {
+            return ""
+        }
+        val percent = used * 100 / allowed
+        return if (used > 0L && percent == 0L) " (<1%)" else " ($percent%)"
     }
 
     fun getThemeString() : String{
@@ -106,7 +124,7 @@
             return "$chunk of Unlimited Used"
         }
         else {
-            return "$chunk of $threshold Used"
+            return "$chunk of $threshold Used${getPercentSuffix(chunk.toLongOrNull(), threshold.toLong())}"
         }
     }
 }
